Some comic pages load their strip lazily: the image element's "src" is empty and the real address sits in an attribute such as "data-src". Today those sites yield no image link and no file name, even though the selector finds the right element. When "src" gives nothing, the image lookup should fall back to the common lazy-loading attributes. Sites that already work must behave exactly as before.

Today getImageLink asks AppUtils.selectText for the "src" attribute of the element chosen by imageSelector and imageIndex, and returns whatever comes back. Nothing else is tried. Pages that defer image loading often leave "src" empty or missing and put the real address in "data-src", "data-lazy-src" or "data-original". For those pages the selector is right but the attribute is wrong. Callers such as the selector check in the remote repository and the resolved-links model, which uses getImageFileName, then get an empty or null result. getImageFileName builds on getImageLink, so it turns that into an empty name.

One option is a per-site attribute setting. That would need a new JSON key and a new database column, and it would change what the cursor constructor and the saved rows depend on. I would rather not touch the stored format for this. A fixed fallback list inside the class needs no new data. It costs nothing for sites whose "src" already works, because the extra selectText calls happen only when "src" yields nothing. So I add a private static array of lazy attributes and have getImageLink try them in order. Being static, the array is not part of the serialized state of a ComicSite.

Compatibility matters most here. If "src" gives a non-empty value, it comes back at once, unchanged. If every fallback is also null or empty, the method returns the original "src" result and not the last fallback's value. A caller that got "" today still gets "", and a caller that got null still gets null. The first non-empty fallback wins, so the order of the array is the order of preference. One thing still has to be checked: selectText probably returns empty or null for a missing attribute. If it resolved an empty "src" against currentUrl and returned the page address instead, the fallback would never trigger. The javadoc on getImageLink is updated so it no longer claims the link comes only from "src".

For example, take `<img class="comic" src="" data-src="/strips/42.png">` with a selector that matches it. Today getImageLink gives whatever selectText returns for an empty "src", presumably "". getImageFileName then gives "". With the fallback, "data-src" is read, and selectText probably resolves it against currentUrl to an absolute address ending in "/strips/42.png". getImageFileName cuts from the last slash to "/42.png", strips the slash, and drops the extension, giving "42". A page with `<img src="/a/b.gif">` gives the same result as before, and no fallback call is made.

A test should pin down four cases. A filled "src" wins over a filled "data-src". An empty "src" with a "data-src" returns the "data-src" value. "data-lazy-src" is used when only it is present. An element with none of these attributes returns exactly what the plain "src" lookup returns. Another test should check that getImageFileName follows the fallback.

@@ -18,6 +18,12 @@
 import app.util.AppUtils;
 
 public class ComicSite implements Serializable {
+
+    /**
+     * Attributes tried in order on the image element when "src" yields nothing, as happens on
+     * pages that load images lazily and keep the real address elsewhere until it is needed.
+     */
+    private static final String[] LAZY_IMAGE_ATTRIBUTES = {"data-src", "data-lazy-src", "data-original"};
 
     private String url;
     private String title;
@@ -229,11 +235,19 @@
     }
 
     /**
-     * The image link is read from the "src" attribute, not "href"; getImageFileName builds on this
-     * result.
+     * The image link is read from the "src" attribute, not "href". When that yields nothing, the
+     * lazy-loading attributes are tried in order on the same element and the first non-empty value
+     * wins; if none has a value, the "src" result is returned as it came. getImageFileName builds
+     * on this result.
      */
     public String getImageLink(String html, String currentUrl){
-        return AppUtils.selectText(html, currentUrl, imageSelector, imageIndex, "src");
+        String link = AppUtils.selectText(html, currentUrl, imageSelector, imageIndex, "src");
+        if (link != null && !link.isEmpty()) return link;
+        for (String attribute : LAZY_IMAGE_ATTRIBUTES) {
+            String lazyLink = AppUtils.selectText(html, currentUrl, imageSelector, imageIndex, attribute);
+            if (lazyLink != null && !lazyLink.isEmpty()) return lazyLink;
+        }
+        return link;
     }
 
     public int getImageIndex() {
